Code that holds only a kind number has to construct a new ComponentFactory to get one, even though each kind from 0 to 7 already has a shared static instance. An unknown kind is never rejected; it silently behaves like kind 7. A lookup is needed that returns the existing instance and rejects kinds outside the valid range.

The class keeps one public static instance for each kind: `resourceFactory` for 0, `cleanerFactoryTwo` for 4, `commonFactoryTwo` for 7, and so on. The constructor is public and takes any int. `create` switches on `kind`, and its `default` branch covers kind 7 "and any other unmatched kind". Anyone who has a kind number has two choices: map it to one of the static fields by hand, or call `new ComponentFactory(i)`. The second choice produces duplicate factories. A number like 8 or -1 also quietly produces a factory that builds a `RemoteModelManagerRegistration`, with no error at all.

I want a static lookup that maps a kind to its shared instance and fails loudly when the number is out of range. I also want a public count constant so the valid range is written down once, instead of being implied by the field list and the comment. I am not tightening the constructor or the `default` branch of `create`. Existing code may construct factories directly, and what it gets today has to stay the same. Only the new entry point validates.

The lookup first checks `kind < 0 || kind >= KIND_COUNT` and throws `IllegalArgumentException` with the offending number in the message. It then switches over 0 to 6 and returns `commonFactoryTwo` in the default branch. After the range check, that default can only be kind 7. `KIND_COUNT` is 8, which matches the eight static instances. The new constant sits after the field list, so the existing Javadoc stays attached to `resourceFactory`. The method goes after `create`.

For example, `forKind(4)` returns the same object as `cleanerFactoryTwo`. It does not start anything, because the cleaner thread starts only inside `create`. `forKind(8)` throws with the message "Unknown component kind: 8". Today, `new ComponentFactory(8).create(container)` returns a registration for `CustomRemoteModel`. A test should check that each kind from 0 to 7 returns the matching static field by identity, and that -1 and 8 both throw.

@@ -44,6 +44,8 @@
     public static final ComponentFactory cleanerResultFactory = new ComponentFactory(5);
     public static final ComponentFactory commonFactory = new ComponentFactory(6);
     public static final ComponentFactory commonFactoryTwo = new ComponentFactory(7);
+    /** Number of kinds handled by create; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 8;
     public final int kind;
 
     public ComponentFactory(int i) {
@@ -93,4 +95,32 @@
                 return new RemoteModelManagerRegistration(CustomRemoteModel.class, container.getProvider(CommonComponent.class));
         }
     }
+
+    /**
+     * Returns the shared static instance for the given kind instead of a new factory. Kinds outside
+     * 0 to KIND_COUNT - 1 are rejected.
+     */
+    public static ComponentFactory forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                return resourceFactory;
+            case 1:
+                return registryFactory;
+            case 2:
+                return setFactory;
+            case 3:
+                return cleanerFactory;
+            case 4:
+                return cleanerFactoryTwo;
+            case 5:
+                return cleanerResultFactory;
+            case 6:
+                return commonFactory;
+            default:
+                return commonFactoryTwo;
+        }
+    }
 }
